The auto-fitting text view shrinks its text only to fit the view's width. When the view is short, for example a fixed-height row or a tile with generous padding, a short string such as a single digit keeps the full maximum size, and its line is taller than the space inside the padding. The top or bottom of the text is then clipped. I want an opt-in option that also shrinks the text until one line fits the view's height inside the vertical padding. Views that don't use the option must keep today's width-only behaviour unchanged.

Today the view refits its text from three places, and each passes only a width. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)`, `onSizeChanged` passes `w` and only when `w != oldw`, and `onTextChanged` passes `getWidth()`. `fitTextToWidth` removes the horizontal padding from that width and starts at `maxTextSize`. It then steps the size down by one pixel while `getPaint().measureText(text)` is larger than the available width, and it stops at `minTextSize`. Height plays no part at any step, so the only limit on size is horizontal.

The cause is plain. The maximum size comes from whatever `getTextSize()` returned in the constructor, and the view may be given much less vertical space than that size needs. Take a view 300 px wide and 40 px tall with no padding, a maximum of 80 and the text "1". "1" at 80 px is far narrower than 300, so the loop never runs and the size stays 80. The font spacing at 80 px is well over 40 for any ordinary font, so the glyph is cut off. With the new option turned on, the same view keeps stepping down while `getPaint().getFontSpacing()` is larger than 40. It stops at the first size whose spacing fits, or at `minTextSize` (10 by default) if none does.

I want this to be opt-in, so I add a `fitHeight` field that is false by default, set next to the other defaults in `initTextSizes`. I also add a public `setFitHeight(boolean)` and `isFitHeight()`. With the flag off, the height limit becomes `Integer.MAX_VALUE` and can never fail. The loop then reduces to the present width-only condition, and existing layouts and the test that builds the view and calls `setMaxTextSize(80)` behave exactly as now. Turning height fitting on for everyone would change the look of views that rely on overflowing or on `Gravity.BOTTOM` placement, and that is not a choice I should make for them.

The fitting method needs the height, so it takes a third parameter. Since it no longer fits only the width, I rename it from `fitTextToWidth` to `fitText`. It is private, so nothing outside depends on the name. Its javadoc gains the height parameter and says the height bound applies only when the option is enabled. The three callers pass the height that matches the width each already passes. `onSizeChanged` passes `h`, and `onTextChanged` passes `getHeight()`. `onMeasure` passes the height from the measure spec, but only when the mode is not `UNSPECIFIED`. An unspecified spec carries no limit, and its size would just be a hint. In that case I pass 0, which the fitting method reads as "height not known". With an `AT_MOST` spec the size is the most the parent allows, and that is a fair upper bound for one line.

Inside the fitting method, the available height is `maxHeight - getPaddingTop() - getPaddingBottom()`. It is worked out only when `fitHeight` is on and `maxHeight > 0`, and otherwise it stays `Integer.MAX_VALUE`. This mirrors the width rule, where a width of 0 before layout means skip the fit entirely. For height I don't skip; I only drop the height constraint. An unknown height must not prevent the width fit that works today. If the padding uses up all of a known height, the available height is zero or negative. Every spacing is then larger, so the size falls to the minimum, the same clamp the width path already has.

The fit check moves into a small private helper, `fits`. It returns false when the measured width is larger than the available width. Otherwise it compares the font spacing with the available height. That keeps the loop condition readable: `textSize > minTextSize && !fits(...)`. The step, the clamp to `minTextSize`, the final `setTextSize` and the `setGravity(Gravity.BOTTOM)` call all stay as they are. The loop still calls `setTextSize` after each step, so `getPaint()` reflects the new size on the next check. Both measurements depend on that, and font spacing scales with the paint's text size just as `measureText` does.

I use `getFontSpacing` rather than ascent to descent from the font metrics. It is the line spacing the paint recommends, it already includes the space a line takes in a text view, and it is one call in the same family as `measureText`. The model is a single line, which matches how the width is measured: `measureText` treats the whole string as one run. I say this in the helper's comment so the limit is stated where it applies.

`onSizeChanged` needs a second trigger. It refits only on a width change today, so a view whose height alone changes would keep a size chosen for the old height. The condition becomes `w != oldw || (fitHeight && h != oldh)`. With the option off it is exactly the old condition. The comment above it is updated so it stays true, and so is the comment in `onTextChanged`, which now adjusts to the view's size rather than only its width.

Like `setMaxTextSize` and `setMinTextSize`, the new setter only stores the flag, and the javadoc says it applies at the next fit. Forcing a refit from the setter would make it act differently from its two siblings, and a caller that sets several options in a row would refit several times. A measure, a size change or a text change all refit, and changing the text size already triggers relayout.

There is one edge in `onMeasure`. When the spec is `EXACTLY` and the padding is large, the available height can be small even though the view itself looks tall enough. That is the intended behaviour, because the text has to fit inside the padding, as it already does horizontally. Another edge is `onTextChanged` being called before layout, when `getHeight()` is 0. The height is then treated as unknown, and in any case the width of 0 skips the fit, as it does now.

Tests should pin down four things. First, with the default setting, a short string in a short view keeps the maximum size of 80, so the present behaviour is untouched. Second, with the option on and a laid-out height of 40 and no padding, the resulting size is below 80, and the paint's font spacing at that size is no more than 40 unless the size has reached the minimum. Third, with the option on, a height change alone at a fixed width refits the text. Fourth, `isFitHeight` reports the stored value and is false on a fresh view.

The change touches the field list, the defaults, the three callers, the fitting method and its javadoc, and the end of the class, where the helper and the new accessors go. The public API only gains members. `getMaxTextSize`, `getMinTextSize` and both existing setters keep their signatures and meaning.

@@ -9,6 +9,7 @@
 public class AutoFitTextView extends TextView {
     private float maxTextSize;
     private float minTextSize;
+    private boolean fitHeight;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -28,6 +29,8 @@
         maxTextSize = getTextSize();
         // Minimum text size defaults to 10 px
         minTextSize = 10;
+        // Height fitting is off by default, so only the width limits the size
+        fitHeight = false;
     }
 
     public float getMaxTextSize() {
@@ -46,29 +49,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Get the desired width
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Adjust the text size according to the desired width
-        fitTextToWidth(getText().toString(), measuredWidth);
+        // An unspecified height gives no limit, so it counts as unknown (0)
+        int measuredHeight = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Adjust the text size according to the desired width and height
+        fitText(getText().toString(), measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw,
                                  int oldh) {
-        // New width differs than old width?
-        if (w != oldw) {
+        // New width differs than old width, or the height changed while fitting by height?
+        if (w != oldw || (fitHeight && h != oldh)) {
             // Adjust text size
-            fitTextToWidth(getText().toString(), w);
+            fitText(getText().toString(), w, h);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text,
                                  int start, int before, int after) {
-        // Adjust text size according to new text and view width
-        fitTextToWidth(text.toString(), getWidth());
+        // Adjust text size according to new text and view size
+        fitText(text.toString(), getWidth(), getHeight());
     }
 
     /**
      * Decreases the text size from the maximum until the text fits in maxWidth
+     * (and, when height fitting is enabled, until one line fits in maxHeight)
      * or the minimum size is reached
      *
      *
@@ -76,20 +85,28 @@
      *            Text to fit
      * @param maxWidth
      *            Width to fit the text in
+     * @param maxHeight
+     *            Height to fit one line of text in, or 0 if it is not known yet
      */
-    private void fitTextToWidth(String text, int maxWidth) {
+    private void fitText(String text, int maxWidth, int maxHeight) {
         // Width is 0 before layout (getWidth() in onTextChanged), so fitting is skipped until a
         // real width arrives.
         if (maxWidth > 0) {
             // Text must fit inside the padding. For example, width 300 with 10 px padding on each
             // side leaves 280.
             int availableWidth = maxWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // Height only limits the size when height fitting is enabled and a height is known;
+            // otherwise any line height is accepted.
+            int availableHeight = Integer.MAX_VALUE;
+            if (fitHeight && maxHeight > 0) {
+                availableHeight = maxHeight - this.getPaddingTop() - this.getPaddingBottom();
+            }
             // Start with maximum text size
             float textSize = maxTextSize;
             // Set the text size
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Decrease text size until it fits
-            while (textSize > minTextSize && this.getPaint().measureText(text) > availableWidth) {
+            while (textSize > minTextSize && !fits(text, availableWidth, availableHeight)) {
                 textSize = textSize - 1;
                 // Clamps to the minimum, so text that still doesn't fit stays at minTextSize and
                 // may overflow.
@@ -115,4 +132,28 @@
     public void setMinTextSize(int size) {
         minTextSize = size;
     }
+
+    /**
+     * When enabled, the text size also shrinks until one line fits in the view height inside
+     * the vertical padding. Disabled by default. Like the size limits, the setting applies only
+     * at the next fit, on a measure, size change or text change.
+     */
+    public void setFitHeight(boolean fit) {
+        fitHeight = fit;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Checks the text at the current paint size against the available space. The line height
+     * is the font spacing, so the text is treated as a single line, as it is for the width.
+     */
+    private boolean fits(String text, int availableWidth, int availableHeight) {
+        if (this.getPaint().measureText(text) > availableWidth) {
+            return false;
+        }
+        return this.getPaint().getFontSpacing() <= availableHeight;
+    }
 }
